When the edit screen opens for an existing note, the note is loaded asynchronously. Until that load finishes, pressing back, saving, deleting or typing any text throws UninitializedPropertyAccessException, so a quick tap on a slow load can crash the screen. The screen should survive this window. Save and delete should be ignored with a log line, and typing should leave Save disabled. Back should leave the screen as it does for a new note: done when the field is empty, close when it holds text. Once the note is loaded, or its load has failed, everything should behave as today.

The cause is the lateinit property args. For a new note it is assigned synchronously in init, but for an existing note it is assigned only after loadNote finishes. The comment on the property already admits that any member reading it earlier throws UninitializedPropertyAccessException. Four members do read it without a check: initialize, isContentChanged, onBackPressed and remove. All of them are reached by user action, and nothing in them makes the user wait for the load.

Back is the case I worry about most, because leaving a slow screen is a natural thing to do. Take a note with the stored text "abc" that is still loading, with an empty field. Today onBackPressed computes content as "", then evaluates args.content != null as the first operand of its condition, and that read throws. With the new lines, storedContent is null, storedContent.orEmpty() is "", the two strings are equal, and saveDoneAction fires, so the screen can finish normally.

Typing has a narrower failure. isContentChanged tests mes.isNotEmpty() first, so an empty string returns false without touching args, but typing "a" during the load goes on to args.content and throws. I put the readiness check in front, so "a" gives false and Save stays disabled. Once "abc" is loaded, "a" gives true and "abc" gives false, exactly as now. Text typed during the load is probably replaced when the loaded note is displayed, and I accept that, because the stored text is what the user came to edit.

I considered assigning initArgs to args up front, which would remove the exception with one line. That is worse, because initialize uses null content to mean a note that was never saved. If the screen is opened with only a uuid, a save during the load would then create a second note instead of updating the first one. A crash would become a wrong write. A nullable args would be honest about the state, but it would push null handling into every reader, including those that only run after a check. A small private property over ::args.isInitialized states the condition once and leaves the other readers alone.

For initialize and remove I ignore the request and log it. Before the load completes, initialize cannot tell a create from an update, so there is no safe guess. remove could fall back to initArgs.uuid, but it would then delete a note the user has not been shown yet, while its read is still running. Ignoring a destructive action is the safer answer, and the user can repeat it a moment later. Neither path fires saveDoneAction, because nothing has been saved or deleted.

In onBackPressed the two nested conditions reduce to one comparison. With null stored content, the present code signals done only for an empty field. With non-null stored content, it signals done only when the field equals it. Both are the same as comparing content with storedContent.orEmpty(). For example, stored "abc" with a cleared field compares "" with "abc" and still reaches closeAction, and stored "" with an empty field still signals done. A note that is loading has no stored text, so it follows the new-note rule, and typed text leads to closeAction. How the view reacts to that event during a load still has to be checked, but it is the same signal that a new note with text already sends.

A failed load needs no extra branch. The screen falls back to initArgs, which also sets args, so the new property is true from then on and the ignored actions become available again. The view model is built through its constructor by a factory, and I leave that signature as it is.

A test should use a use case whose getNote returns a Single that the test completes by hand. Before completion, it should check that initialize and remove reach neither updateNote nor deleteNote and fire no event, that typing "a" leaves isSaveEnabled false, and that back fires saveDoneAction for an empty field and closeAction for "a". After completion with "abc", the same calls should give today's results. One more case should fail the load and confirm that remove then goes through.

@@ -64,10 +64,17 @@
     override val closeAction = UnitLiveEvent()
 
     /**
-     * Set synchronously in init for a new note, but only after loadNote finishes otherwise, so any
-     * member that reads it earlier throws UninitializedPropertyAccessException.
+     * Set synchronously in init for a new note, but only after loadNote finishes otherwise, so
+     * members that the view can call earlier check isArgsReady before they read it.
      */
     private lateinit var args: NoteArgs
+
+    /**
+     * False only while an existing note is still loading. A failed load sets args as well, so it
+     * counts as ready.
+     */
+    private val isArgsReady: Boolean
+        get() = ::args.isInitialized
 
     init {
         // An empty uuid means a new note; if the load fails, the screen falls back to initArgs as
@@ -87,6 +94,12 @@
     }
 
     override fun initialize() {
+        // Until the note is loaded there is no telling a create from an update, so nothing is
+        // written.
+        if (!isArgsReady) {
+            DebugLog.d(ScreenKey.NAVIGATION, { "save ignored, note is still loading" })
+            return
+        }
         // Null content marks a note that was never saved, so it is created, while an empty string
         // still counts as existing and goes to update.
         if (args.content == null) {
@@ -168,10 +181,11 @@
 
     /**
      * Save is enabled only for non-empty text that differs from the stored content, e.g. with
-     * "abc" stored, typing "abc" or clearing the field both give false.
+     * "abc" stored, typing "abc" or clearing the field both give false. While the note is still
+     * loading there is no stored content to compare with, so the result is false as well.
      */
     private fun isContentChanged(mes: String): Boolean {
-        return mes.isNotEmpty() && (args.content.orEmpty() != mes)
+        return isArgsReady && mes.isNotEmpty() && (args.content.orEmpty() != mes)
     }
 
 
@@ -179,11 +193,11 @@
         val content = contentInput.getHeldValue()?.toString().orEmpty()
         // For a new note, empty text signals done and any text signals close. For an existing
         // note, unchanged text signals done and any change, including clearing it, signals close.
-        if (args.content != null || content.isEmpty()) {
-            if (args.content == null || content == args.content) {
-                saveDoneAction.trigger()
-                return
-            }
+        // A note that is still loading has no stored text yet and is treated like a new one.
+        val storedContent = if (isArgsReady) args.content else null
+        if (content == storedContent.orEmpty()) {
+            saveDoneAction.trigger()
+            return
         }
         closeAction.trigger()
     }
@@ -193,6 +207,12 @@
      * held.
      */
     override fun remove() {
+        // A note that has not been shown yet is not deleted, the user can repeat the action once
+        // it is loaded.
+        if (!isArgsReady) {
+            DebugLog.d(ScreenKey.NAVIGATION, { "remove ignored, note is still loading" })
+            return
+        }
         addToCompositeDisposable(
                 buildDeleteCompletable().subscribeCompletableOnIo().observeOnMainCompletable().subscribeBy(
                         onError = { DebugLog.d(ScreenKey.NAVIGATION, { "remove failed $it" }) },
